Building a new petition action currently fails: the helper creates a fresh `SseTbPeticioAccio` and immediately sets the requested action code through `getSseTbAccioByCodiAccioSolicitada()`. On a new instance that reference is null, so the call throws a NullPointerException and no petition with actions can be created. A newly built action should arrive with a requested-action holder whose code can be filled in. The effected action must stay unset, so the new action is still pending.

The entity declares `sseTbAccioByCodiAccioSolicitada` as a plain `@ManyToOne` field with no initializer, and the class relies on the implicit no-argument constructor. So on a freshly constructed `SseTbPeticioAccio` the getter for the requested action returns null. The helper that turns incoming request data into entities does exactly this: it calls `new SseTbPeticioAccio()`, sets the petition, and then calls `getSseTbAccioByCodiAccioSolicitada().setCodiAccio(accio.getCodiAccio())`. With the present lines that chain dereferences null. Any request with at least one action therefore dies with a NullPointerException before `setCodiColectiu`, `setCodiUnitat` and the rest are ever reached.

The helper's usage shows the intended model. The requested action starts as a lightweight holder that carries only the code. The field's comment says it is checked against the catalog at creation, and the bean sets it from `cercaCataleg(SseTbAccio.class, ...)`, so the holder is probably used only to pass the code along until the real catalog row replaces it. The natural fix is for the entity to give every new instance such a holder. I am adding an explicit public no-argument constructor that assigns `new SseTbAccio()` to the requested-action field. JPA needs a no-argument constructor anyway, so this stays compatible with the provider. An initializer on the field would behave the same, but the constructor gives one clear place to document what a new action looks like.

I considered changing the helper to call `setSseTbAccioByCodiAccioSolicitada` with its own new instance, but that file is outside this task. Every other place that builds actions would also have to remember to do it. I also considered making the getter create the holder lazily. That would hide a missing reference on actions loaded from the database, where a null should stay visible. Initializing at construction affects only new objects: when the provider loads a row it uses the constructor and then overwrites the field with the stored reference.

The efectuada reference is deliberately left null. The bean treats a null `sseTbAccioByCodiAccioEfectuada` as pending, and a new action must not count as effected. The placeholder has no identity, so if it ever reached persistence without being replaced by the catalog entry, the provider would probably reject it as a transient reference. That is the existing contract of the catalog check and does not change here. The field comment gets a sentence explaining that a new action starts with this empty holder.

With an incoming action carrying some code, the present lines throw a NullPointerException at `setCodiAccio`. With the new lines, `petAccio.getSseTbAccioByCodiAccioSolicitada().getCodiAccio()` returns that code, and `getSseTbAccioByCodiAccioEfectuada()` is still null. A test should pin down both facts for a freshly constructed instance, and should also check that the helper's conversion now completes. Existing helper tests that construct `SseTbPeticioAccio` probably need checking in case any assert that the requested action is null.

@@ -35,8 +35,9 @@
     private SseTbPeticio sseTbPeticio;
 
     /**
-     * Catalog action that was asked for. It is checked against the catalog at creation, and the
-     * test finalization copies it into the efectuada reference.
+     * Catalog action that was asked for. A new action starts with an empty holder that only carries
+     * the requested code; it is checked against the catalog at creation, and the test finalization
+     * copies it into the efectuada reference.
      */
     @ManyToOne
     private SseTbAccio sseTbAccioByCodiAccioSolicitada;
@@ -97,6 +98,15 @@
     @Lob
     private byte[] ticketSignatura;
 
+    /**
+     * Creates a pending action. The requested action starts as an empty {@link SseTbAccio} so that
+     * the requested code can be set through {@link #getSseTbAccioByCodiAccioSolicitada()} before the
+     * catalog check resolves it. The efectuada reference stays null, so the new action is pending.
+     */
+    public SseTbPeticioAccio() {
+        this.sseTbAccioByCodiAccioSolicitada = new SseTbAccio();
+    }
+
     public void setSseTbPeticio(SseTbPeticio sseTbPeticio) {
         this.sseTbPeticio = sseTbPeticio;
     }
